The small custom toast can only show a fixed string resource, and it always disappears after the short toast duration. A screen that wants to put a count, a name or another value known only at run time into the message cannot use it, and a longer sentence may vanish before it has been read. Callers should be able to show text they have built themselves, and to choose the short or long duration for either kind of message. Toasts shown the way they are today must keep their text, styling, duration, look and position.

showIxtetoToastSmallView takes a context and a resId and fixes everything else. Toast.makeText is called with empty text and Toast.LENGTH_SHORT, because the visible content comes from the custom view, and the message reaches the screen through tv.setText(resId). So there are two hard limits: the only text a caller can supply is a resource identifier, and the only time it can stay up is the short one. Neither limit comes from the platform, since TextView accepts any CharSequence and makeText already takes a duration.

The need is plain from how the method is used: login, profile, rebinding and upload screens all report results through it, and such results often depend on a value. Without support here, a screen that wants to say how many items were handled has to fall back to a stock toast, which lacks this layout, the scaling and the placement, or copy the body of this method. I would rather keep one body and open up the two things it fixes.

The body becomes the version that takes a CharSequence and a duration, because that is the most general form: a resource can always be turned into text, but not the reverse. The two-argument method stays as the short form and passes Toast.LENGTH_SHORT on. A third form takes a resource and a duration, so that a long fixed sentence does not force the caller to load its own text. I considered format arguments after the resId instead, but a trailing duration would then be silently swallowed as a format argument, and text that does not come from a resource would still be shut out.

The resource has to be resolved before it reaches the shared body, and I use mContext.getText for that rather than getString. setText(resId) loads the styled text of a resource, so bold or coloured parts survive today; getString would flatten them. The context is the same one that inflates the layout, so the language and configuration should match as well. A resource identifier that does not exist still ends in an exception, only slightly earlier, before the layout is inflated. A null context fails both before and after.

Take R.string.mycentre_please_login with an activity. Today it gives a toast of LENGTH_SHORT whose TextView holds that resource's text, 100 px above the bottom when the width scale is 0.5. Afterwards the same call goes through the resource form with LENGTH_SHORT, getText returns the same text, and the offset is computed by the same expression, so the result is identical. Now take the text "3 videos deleted". Today there is no way to pass it, and passing the bare number 3 compiles but is treated as a resource identifier and fails. Afterwards the text goes in with Toast.LENGTH_LONG and appears in the same bubble at the same height for the longer time.

Overload resolution needs a moment's thought. An existing call has two arguments, so only the original signature fits it. With three arguments, the second decides: an int picks the resource form and a String or other CharSequence picks the text form. The resource form takes two ints in a row, so swapping them would compile; the parameter names and the order, message first and then duration, are the safeguard. A null text simply gives an empty bubble, which I leave to the caller. Whether a very long text wraps nicely depends on the layout resource, and that still has to be checked on a device.

A test should pin down that the two-argument call yields a toast whose getDuration is LENGTH_SHORT and whose sendSuccessInfo1 view holds the resource's text, including its spans. It should also check that a run-time string with LENGTH_LONG arrives unchanged with that duration, that the resource form honours a long duration, and that all three share the same gravity and vertical offset. The description at the top of the file should mention the wider choice of text and duration too.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's custom toast and white dialog. The toast inflates a small layout, scales it
  * with ScreenAdapterUtils against a 1920x1080 design size, and places it above the bottom edge.
+ * Its message is a string resource or a text built at run time, and the caller may choose how long
+ * it stays on screen; without a choice it is shown for the short duration.
  * Both dialog factories build an IxtetoWhiteDialog and then set cancel visibility, the two button
  * listeners and the title.
  */
@@ -19,22 +21,46 @@
 
 public class IxtetoDialogUtil {
 
+    /**
+     * Shows a string resource in the small toast for the short duration.
+     */
     public static void showIxtetoToastSmallView(Context mContext, int resId) {
+        showIxtetoToastSmallView(mContext, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text in the small toast, for messages that are only known at run time.
+     *
+     * @param text     the message, shown as it is, including any styling
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showIxtetoToastSmallView(Context mContext, CharSequence text, int duration) {
         // The toast is created with empty text only to get a Toast object; its content comes from
         // the custom view set below.
-        Toast ts   = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        Toast ts   = Toast.makeText(mContext, "", duration);
         View   view = LayoutInflater.from(mContext).inflate(R.layout.ixteto_toast_small_view, null);
         // Sizes in the layout are taken as 1920x1080 design values and scaled to the current
         // screen.
         ScreenAdapterUtils.getInstance(mContext,1920,1080).adapterViewWH(view);
         float mMinScale = ScreenAdapterUtils.getInstance(mContext,1920,1080).getWidthScale();
         TextView tv = (TextView) view.findViewById(R.id.sendSuccessInfo1);
-        tv.setText(resId);
+        tv.setText(text);
         ts.setView(view);
         // The 200 design-pixel offset is scaled too, so a width scale of 0.5 places the toast 100
         // px above the bottom.
         ts.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, (int) (200 * mMinScale));
         ts.show();
+    }
+
+    /**
+     * Shows a string resource in the small toast.
+     *
+     * @param resId    the string resource of the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showIxtetoToastSmallView(Context mContext, int resId, int duration) {
+        // getText keeps the styling of the resource, which getString would drop.
+        showIxtetoToastSmallView(mContext, mContext.getText(resId), duration);
     }
 
     public static IxtetoWhiteDialog createIxtetoWhiteDialog(Context context, String title,
